The label rename migration rewrites every distinct fachmetadata value and every view-configuration text, even when neither "__Erzeugt am" nor "__Erzeugt von" occurs in it. On a database full of unrelated values that means many pointless writes, and stored text the rename has no business with is still touched. The migration should write only texts that actually contain one of the old labels, with the same renamed results as today.

Both loops take a distinct text, run it through two `String.replace` calls and send an UPDATE whatever comes out. The comment in the fachmetadata loop even says so: a value with neither label is written back unchanged. Since fachmetadata is read without any filter, probably most of its values have nothing to do with these labels, and each still costs a statement matched on the full text.

Cost is not the only concern. `UPDATE fachmetadata SET value=? WHERE value=?` relies on the database's idea of equality. Under a case-insensitive collation, `SELECT DISTINCT(value)` may return only "status" for rows holding "Status" and "status", and writing "status" back then levels both rows to one spelling. Whether an installation uses such a collation would have to be checked, but a rename should not depend on it for texts it has no reason to change. For texts that do hold a label the match stays as it is, so that effect remains possible there.

I compute the renamed text first and compare it with what was read, moving on to the next row when they are equal. Filtering in the SELECT with LIKE is the obvious alternative, but the underscore is a wildcard there, so the leading "__" needs escaping to be exact, and that would have to hold for every `SqlDialect`. The comparison in Java is exact and uses the very replacement that decides the outcome, so the check and the rename cannot drift apart. Because both loops now need the result twice, the pair of replacements moves into one private method, `renameLabels`, instead of being spelled out in each loop.

With the value "Status", the present lines bind "Status" to both parameters and execute the UPDATE; the new lines see equal strings and execute nothing. With "A;__Erzeugt am;__Erzeugt von", both bind "A;__Erstellt am;__Erstellt von" as the new text and the original as the match, so the stored result is identical. A text that already carries the new labels is also skipped. A NULL column value still fails at the `replace` call, as it does now; I leave that alone because it is a separate question. `DatabaseSchema` creates the migration with `new ChangeFridaCreated()`, and that keeps working since no constructor is introduced.

Three comments need to follow the behaviour: the class description, which says each distinct value is written back, the remark in the fachmetadata loop that a value with neither label is written back unchanged, and the remark that DISTINCT gives one UPDATE per different value, which becomes at most one. A test should pin down that a text with one label, and one with both, end up renamed in fachmetadata and in the view-configuration rows, and that no UPDATE is executed for a text with neither. The last point needs a statement that counts executions, because on an ordinary collation the stored data looks the same either way.

@@ -2,9 +2,9 @@
  * Renames the labels "__Erzeugt am" and "__Erzeugt von" to "__Erstellt am" and "__Erstellt von" in
  * four places. These are the attid column of the string and date attribute tables, every
  * fachmetadata value, and the att text of fachatt rows for two view-configuration attids. For the
- * two text columns, each distinct value is read, rewritten in Java with String.replace, and
- * written back by an UPDATE matched on the old value, so all rows sharing that value change
- * together.
+ * two text columns, each distinct value is read and rewritten in Java with String.replace. Only if
+ * that changed the text is it written back, by an UPDATE matched on the old value, so all rows
+ * sharing that value change together and values without either label are never written.
  */
 package SourceFile;
 
@@ -41,15 +41,18 @@
 		
 		PreparedStatement update = prepare(connection, sqlDialect, "UPDATE fachmetadata SET value=? WHERE value=?");
 		
-		// DISTINCT yields one UPDATE per different value rather than one per row.
+		// DISTINCT yields at most one UPDATE per different value rather than one per row.
 		ResultSet rs = prepare(connection, sqlDialect, "SELECT DISTINCT(value) FROM fachmetadata").executeQuery();
 		while (rs.next()) {
 			String v = rs.getString(1);
+			String renamed = renameLabels(v);
 			
-			// A value containing neither label is written back unchanged, so the UPDATE runs but
-			// leaves the text as it was.
-			update.setString(1, v.replace("__Erzeugt am", "__Erstellt am")
-					.replace("__Erzeugt von", "__Erstellt von"));
+			// A value containing neither label needs no UPDATE.
+			if (renamed.equals(v)) {
+				continue;
+			}
+			
+			update.setString(1, renamed);
 			
 			update.setString(2, v);
 			update.executeUpdate();
@@ -64,11 +67,20 @@
 		while (rs.next()) {
 			String v = rs.getString(1);
 			
-			updateFachattAtt.setString(1, v.replace("__Erzeugt am", "__Erstellt am")
-					.replace("__Erzeugt von", "__Erstellt von"));
+			String renamed = renameLabels(v);
+			if (renamed.equals(v)) {
+				continue;
+			}
 			
+			updateFachattAtt.setString(1, renamed);
 			updateFachattAtt.setString(2, v);
 			updateFachattAtt.executeUpdate();
 		}
 	}
+	
+	// Returns a text equal to the given one if it contains neither of the old labels.
+	private static String renameLabels(String text) {
+		return text.replace("__Erzeugt am", "__Erstellt am")
+				.replace("__Erzeugt von", "__Erstellt von");
+	}
 }
